Comparing two versions of a multi wiki says nothing when sections have only been reordered. If a user drags a section to another place and saves, the comparison lists the sections in their new order with no mark at all, so a reviewer believes nothing has changed. Removed sections can also turn up in an odd spot once others have moved.

The comparison should show which sections moved, from where and to where, including sections without a headline, while still showing text edits made to a moved section that has one. Comparisons without any reordering should look exactly as they do today.

getCompareData matches the sections of two versions by section id. A section in both versions has its old headline and text diffed against the new ones, one only in the new version is diffed from empty, and one only in the old version is diffed to empty. The output follows the order of the new version. Nothing in that scheme compares the order of the two lists, and that is the gap.

The smallest case makes it plain. Take old [A, B] and new [B, A] with no edits. Both ids are in newSectionIds, so both get an empty removed list. The second loop then emits B diffed against itself and A diffed against itself. The reader gets two sections with no difference in content, although the order is exactly what was changed.

There is a second symptom with the same cause. Removed sections are attached to the next old section that still exists, wherever that section now stands. With old [A, B, C, D, E] and new [A, D, C, F], B is attached to C, so the present output is A, D, removed B, C, added F, removed E. B stood before both C and D, yet it appears after D because its anchor was carried along by the move.

So what I need is a notion of which sections stayed in place. Comparing plain indexes would be wrong: inserting one section at the top shifts every index below it, and the whole page would be reported as moved. Comparing only direct neighbours has a similar flaw, since a single move disturbs the neighbours at both its old and its new place.

The sensible definition is the largest group of sections whose relative order is the same in both versions. Everything else that exists in both has moved. This reports the fewest moves that explain the new order, and when nothing was reordered every kept section is in the group. That last property matters, because it means the current output is retained for every comparison without a move: the anchors, the diffs and the trailing removed sections all come out the same.

I compute the group in getSectionIdsInPlace as a longest increasing run, not necessarily contiguous, over the old indexes of the kept sections taken in new order. A nested loop does it in quadratic time. A wiki page probably has at most some dozens of sections, so the logarithmic variant would only make the code harder to read. The first longest group found wins, which makes the result deterministic when there are ties.

For the longer example, the kept sections in new order are A, D, C with old indexes 0, 3 and 2. The group sizes ending at each are 1, 2 and 2, and since a later group must be strictly larger to replace the earlier one, A and D count as in place and C as moved. For the swap, B and A have indexes 1 and 0, both sizes are 1, and B is in place while A has moved.

Next is how to show a move. A word such as "moved" would have to be translated, and this method has no text resources at hand. A CSS class alone would be invisible until some stylesheet knows it. The diff already has a vocabulary for deleted and inserted content, so I use that: the old headline appears as deleted at the old place, and the new headline appears as inserted at the new place.

The text of a moved section is still diffed old against new at its new place. Treating a move as a full removal plus a full addition would be simpler, but it would bury a one word edit in a section that was also dragged elsewhere. For the same reason the old place carries only the headline; repeating the whole text there as deleted would suggest that content was lost.

That choice breaks down for a section without a headline, because there would be nothing to mark. escape turns null into an empty string, so such headlines are clearly tolerated. For these the text itself has to carry the mark: deleted at the old place, inserted at the new one. The price is that an edit inside such a text is not singled out. I decide this separately for each side, so a section that gained a headline along with its move shows its old text as deleted and its new headline as inserted. Headlines of only whitespace count as missing, since a marked blank is hardly visible.

The anchoring then follows naturally. Instead of collecting only removed sections, the first loop collects everything that left its place, removed or moved, and attaches it to the next section that stayed in place. Sections in place have the same order in both versions, so these lists are emitted in their old order and B can no longer drift past D. Whatever is left after the last one goes to the end, as removed sections do now.

Under the new lines the longer example reads A, removed B, the deleted headline of C, D, C with its headline inserted and its text diffed, added F, removed E. The swap reads the deleted headline of A, then B unmarked, then A with its headline inserted. newSectionIds remains useful, as it tells a moved section from a removed one when the collected lists are written.

Some edges need a look. If one version is null, getReadableSections presumably yields an empty list; then no section is kept, the loop that walks back through the group never starts, and all sections are simply added or removed. If the versions share no section, it is the same. Moves are judged among the sections handed to this method for the two versions, so the marks concern only sections that the comparison displays anyway. The headlines still pass through escape before diff in the new helpers, and texts go in as stored, as the comment at the top of the method promises.

A test should pin down the swap, the longer example with its exact order of sections, a moved section whose text was edited, and a moved section without a headline. Just as important is a case with additions and removals but no reordering, such as old [A, B, C, D] and new [A, C, E], which has to give A, removed B, C, added E, removed D as it does at present. A single insertion at the top should also mark nothing but the inserted section.

@@ -6,7 +6,7 @@
  * read. saveMultiWiki merges the user's edits with the sections he cannot see. It stores the
  * result as a new version, together with the matching entity version, inside one transaction, and
  * then posts events. Compare and HTML export render only readable sections, escaping headlines and
- * inserting texts as stored.
+ * inserting texts as stored. Compare also marks the sections that moved to another place.
  */
 package de.braretix.onx.multiwiki.business.impl;
 
@@ -457,47 +457,52 @@
             @Nullable final MultiWikiVersionId secondVersionId) {
         // Diffs the sections that each version shows to the user, matched by section id. Kept
         // sections diff old against new, added ones diff from empty, and removed ones diff to
-        // empty. Headlines are escaped before diffing, while texts go in as stored.
+        // empty. A moved section shows its old headline as deleted at the old place, and at the
+        // new place its new headline as inserted above the diff of its text. Headlines are
+        // escaped before diffing, while texts go in as stored.
         final ImmutableList<MultiWikiVersionSection> oldSections = getReadableSections(firstVersionId, authorizationContext);
         final ImmutableList<MultiWikiVersionSection> newSections = getReadableSections(secondVersionId, authorizationContext);
         final ImmutableSet<MultiWikiSectionId> newSectionIds = FluentIterable.from(newSections)
                 .transform(MultiWikiVersionSection::getSectionId).toSet();
-        // removed sections are shown before the next section that is still there
+        final ImmutableSet<MultiWikiSectionId> inPlace = getSectionIdsInPlace(oldSections, newSections);
+        // Sections that left their old place, removed or moved, are shown there before the next
+        // section that stayed in place. Only those have the same order in both versions.
         final Map<MultiWikiSectionId, MultiWikiVersionSection> oldBySectionId = new HashMap<>();
-        final Map<MultiWikiSectionId, List<MultiWikiVersionSection>> removedBefore = new HashMap<>();
-        // Example: old [A, B, C, D] and new [A, C, E]. A gets an empty removed list, B is
-        // collected and attached before C, and D is left in removed. The output is A, removed B,
+        final Map<MultiWikiSectionId, List<MultiWikiVersionSection>> leftBefore = new HashMap<>();
+        // Example without a move: old [A, B, C, D] and new [A, C, E]. The output is A, removed B,
         // C, added E, then removed D at the end.
-        List<MultiWikiVersionSection> removed = new ArrayList<>();
+        // Example with a move: old [A, B, C, D, E] and new [A, D, C, F]. A and D are in place, C
+        // has moved. B and C are collected and attached before D, and E remains in left. The
+        // output is A, removed B, the deleted headline of C, D, C at its new place, added F, then
+        // removed E at the end.
+        List<MultiWikiVersionSection> left = new ArrayList<>();
         for (final MultiWikiVersionSection section : oldSections) {
             oldBySectionId.put(section.getSectionId(), section);
-            if (newSectionIds.contains(section.getSectionId())) {
-                removedBefore.put(section.getSectionId(), removed);
-                removed = new ArrayList<>();
+            if (inPlace.contains(section.getSectionId())) {
+                leftBefore.put(section.getSectionId(), left);
+                left = new ArrayList<>();
             } else {
-                removed.add(section);
+                left.add(section);
             }
         }
         final StringBuilder html = new StringBuilder();
         for (final MultiWikiVersionSection section : newSections) {
-            final List<MultiWikiVersionSection> removedHere = removedBefore.get(section.getSectionId());
-            if (removedHere != null) {
-                for (final MultiWikiVersionSection r : removedHere) {
-                    appendSection(html, diff(escape(r.getHeadline()), ""), diff(r.getText(), ""));
-                }
+            final List<MultiWikiVersionSection> leftHere = leftBefore.get(section.getSectionId());
+            if (leftHere != null) {
+                appendLeftSections(html, leftHere, newSectionIds);
             }
             final MultiWikiVersionSection old = oldBySectionId.get(section.getSectionId());
-            if (old != null) {
+            if (old != null && !inPlace.contains(section.getSectionId())) {
+                appendMovedSection(html, old, section);
+            } else if (old != null) {
                 appendSection(html, diff(escape(old.getHeadline()), escape(section.getHeadline())),
                         diff(old.getText(), section.getText()));
             } else {
                 appendSection(html, diff("", escape(section.getHeadline())), diff("", section.getText()));
             }
         }
-        // Sections removed after the last kept section end up at the end.
-        for (final MultiWikiVersionSection r : removed) {
-            appendSection(html, diff(escape(r.getHeadline()), ""), diff(r.getText(), ""));
-        }
+        // Sections that left from behind the last section in place end up at the end.
+        appendLeftSections(html, left, newSectionIds);
         return html.toString();
     }
 
@@ -627,6 +632,50 @@
     }
 
     @Nonnull
+    private static ImmutableSet<MultiWikiSectionId> getSectionIdsInPlace(final List<MultiWikiVersionSection> oldSections,
+            final List<MultiWikiVersionSection> newSections) {
+        // Finds the largest group of sections that has the same order in both versions; the other
+        // sections of both versions have moved. Sections that were only added or removed do not
+        // make their neighbours count as moved.
+        final Map<MultiWikiSectionId, Integer> oldIndexes = new HashMap<>();
+        int index = 0;
+        for (final MultiWikiVersionSection section : oldSections) {
+            oldIndexes.put(section.getSectionId(), index++);
+        }
+        final List<MultiWikiSectionId> kept = new ArrayList<>();
+        for (final MultiWikiVersionSection section : newSections) {
+            if (oldIndexes.containsKey(section.getSectionId())) {
+                kept.add(section.getSectionId());
+            }
+        }
+        // For each kept section, the size of the largest group that ends with it and the member of
+        // that group before it, or -1 if it is the first one.
+        final int[] sizes = new int[kept.size()];
+        final int[] previous = new int[kept.size()];
+        // The last member of the largest group so far; of groups of equal size the first one wins.
+        int last = -1;
+        for (int i = 0; i < kept.size(); i++) {
+            final int oldIndex = oldIndexes.get(kept.get(i));
+            sizes[i] = 1;
+            previous[i] = -1;
+            for (int j = 0; j < i; j++) {
+                if (oldIndexes.get(kept.get(j)) < oldIndex && sizes[j] + 1 > sizes[i]) {
+                    sizes[i] = sizes[j] + 1;
+                    previous[i] = j;
+                }
+            }
+            if (last < 0 || sizes[i] > sizes[last]) {
+                last = i;
+            }
+        }
+        final ImmutableSet.Builder<MultiWikiSectionId> result = ImmutableSet.builder();
+        for (int i = last; i >= 0; i = previous[i]) {
+            result.add(kept.get(i));
+        }
+        return result.build();
+    }
+
+    @Nonnull
     private MultiWikiVersionId insertVersion(final MultiWikiId wikiId, final List<SectionData> sections,
             final AuthorizationCheckContextWithUserId authorizationContext) {
         // Stores a version row with the user and the current time, then each section at positions
@@ -673,6 +722,11 @@
         return HtmlEscapers.htmlEscaper().escape(Strings.nullToEmpty(text));
     }
 
+    private static boolean hasHeadline(final MultiWikiVersionSection section) {
+        // A headline of only whitespace counts as none, as a mark on it could hardly be seen.
+        return !Strings.nullToEmpty(section.getHeadline()).trim().isEmpty();
+    }
+
     @Nonnull
     private static String diff(@Nullable final String oldHtml, @Nullable final String newHtml) {
         try {
@@ -689,6 +743,26 @@
         html.append("<div class=\"multiwiki-section\"><h2>").append(headline).append("</h2>").append(text).append("</div>");
     }
 
+    private static void appendLeftSections(final StringBuilder html, final List<MultiWikiVersionSection> leftSections,
+            final Set<MultiWikiSectionId> newSectionIds) {
+        // Shows sections at the old place they left. A removed section is deleted with its text. A
+        // moved one, which still exists in the new version, shows only its deleted headline, or
+        // its deleted text when there is no headline to mark.
+        for (final MultiWikiVersionSection section : leftSections) {
+            final boolean headlineOnly = newSectionIds.contains(section.getSectionId()) && hasHeadline(section);
+            appendSection(html, diff(escape(section.getHeadline()), ""), headlineOnly ? "" : diff(section.getText(), ""));
+        }
+    }
+
+    private static void appendMovedSection(final StringBuilder html, final MultiWikiVersionSection oldSection,
+            final MultiWikiVersionSection newSection) {
+        // Shows a moved section at its new place. The inserted headline marks the move, so the
+        // text can be diffed against the old one; without a headline the whole text is shown as
+        // inserted instead.
+        final String oldText = hasHeadline(newSection) ? oldSection.getText() : "";
+        appendSection(html, diff("", escape(newSection.getHeadline())), diff(oldText, newSection.getText()));
+    }
+
     /**
      * A section of a version to be stored; without a section id it is a new section.
      */
